The bio video button in the people list does not agree with its own click handler. The play area is shown whenever the bio's file URL is non-null, even when it is an empty string, but the click handler falls back to the local file URL when the file URL is empty or missing. So a bio with only a local file never gets a button, and a bio with an empty file URL and no local file shows a button that opens an address with no video on it. The button should appear exactly when there is a video to play, and play that video.

Each profile row has a play area, `playLayout`, holding the `playImage` button that opens `ViewBioActivity` to play the user's bio video. Two separate conditions control it, and they disagree.

The visibility check only asks whether `user.getUser_bio().getFile_url()` is non-null. The click handler asks something else. If the file URL is non-null and not equal to "", it plays "https:" plus that URL. In every other case it plays the fixed API base "http://api.service.example/v1.0" with `getLocal_file_url()` appended, and it never checks whether the local file URL is set.

That gives two bad outcomes. When the file URL is null but a local file URL exists, the play area is GONE. The local fallback in the click handler is therefore unreachable, assuming `playImage` sits inside `playLayout`, which the names strongly suggest. When the file URL is an empty string, the play area is VISIBLE because "" is not null, and a tap takes the fallback path. If the local file URL is also null, the activity receives "http://api.service.example/v1.0null". If it is "", the activity receives the bare base. Neither address holds a video.

Three cases show it. For a bio with file URL "//cdn/a.mp4", the button shows and a tap plays "https://cdn/a.mp4"; that case is correct. For file URL null and local file URL "/bio/a.mp4", the button is hidden, though the handler would have played "http://api.service.example/v1.0/bio/a.mp4". For file URL "" and local file URL null, the button shows and a tap sends "http://api.service.example/v1.0null".

The root cause is that "is there a playable video, and where is it" is decided twice, by two different rules. The fix is to decide it once. I will add a private helper, `getBioVideoUrl`, that takes the user and returns the address to play, or null when there is nothing to play. It keeps the click handler's rules. A file URL that is non-null and not "" wins and gets "https:" in front. Otherwise a local file URL that is non-null and not "" is appended to the same fixed base. Otherwise the result is null. Both binding and the click handler then use that one result.

I considered the smaller fix of only widening the visibility condition to match the click handler's branches. That would still leave the "null" and bare-base addresses reachable whenever the local file URL is missing. It would also keep the same decision spread across two places that can drift apart again. One helper that returns the address makes "visible" mean "there is an address", by construction.

Binding calls the helper once per row and stores the result in a final local, `bioVideoUrl`. `playLayout` becomes VISIBLE when that value is non-null and GONE otherwise. The click listener captures `bioVideoUrl` and starts `ViewBioActivity` with the same "ViewVideo" = "true" extra as before, and "video_url" set to the resolved address. The old handler built two identical intents that differed only in the URL; they collapse into one. If `bioVideoUrl` is null the listener does nothing. That case should not arise, because the area is hidden, but it costs one comparison and keeps a stray tap harmless.

One behavioural difference needs checking. The old handler re-read the bio at click time, and the new one uses the address resolved at bind time. For this adapter that is acceptable. The bio's fields are only replaced when a new page arrives and rows are rebound. Visibility is also decided at bind time, so the button and its target are now always consistent with each other. Resolving at click time could again disagree with the visibility decided earlier.

Some things do not change. The helper still requires `getUser_bio()` to be non-null, exactly as the bind code did. I keep that stated in the comment rather than adding a null guard, because handling a missing bio is a separate concern from this mismatch. The "https:" prefix and the fixed base string are reused exactly as they stand, so the URLs passed to `ViewBioActivity` for a valid file URL or a valid local file URL are character for character what they were. I assume `getLocal_file_url()` returns a String like `getFile_url()`, which the existing concatenation and the bean's naming make very likely. Nothing public changes, so the fragment that builds this adapter keeps calling the same constructor and methods and gets the same results.

The comments have to follow. The bind comment that says the play area shows "whenever a file URL exists, even an empty one" becomes false and is rewritten. The listener comment about choosing between the file URL and the local file URL moves into the helper's doc. The class header, which just says "a bio video button", should say the button only appears when the bio has a video to play.

A test should bind rows for four bios. With file URL "//cdn/a.mp4", expect VISIBLE and a tap sending "https://cdn/a.mp4". With file URL null and local "/bio/a.mp4", expect VISIBLE and "http://api.service.example/v1.0/bio/a.mp4". With file URL "" and local null, expect GONE and no activity started on a tap. With both "", expect GONE. It should also bind one holder first with a playable bio and then with an empty one, to confirm a recycled holder hides the area and its listener no longer launches the previous user's video.

@@ -4,7 +4,8 @@
  * LinearLayoutManager that asks the OnLoadMoreListener for another page near the end of the list.
  * The loading flag blocks repeat requests until setLoaded is called, and setLastpage switches the
  * request to noDataAvailable. Binding fills each row with the picture, names, answer count, a bio
- * video button and up to two category chips that open a topic fragment. Tapping a row hands its id
+ * video button (shown only when the bio has a video to play) and up to two category chips that
+ * open a topic fragment. Tapping a row hands its id
  * and username to the changeFragmnent callback.
  */
 package com.calrabex.dopplet.adapter;
@@ -143,6 +144,24 @@
         return users;
     }
 
+    /**
+     * Works out the address ViewBioActivity should play for a user's bio video: a non-empty file
+     * URL with "https:" in front, otherwise a non-empty local file URL appended to the fixed API
+     * base. Returns null when neither is set, meaning there is nothing to play. getUser_bio must
+     * not be null.
+     */
+    private String getBioVideoUrl(SearchProfileWithoutSearch.DataBean.UsersBean user) {
+        String fileUrl = user.getUser_bio().getFile_url();
+        if (fileUrl != null && !fileUrl.equals("")) {
+            return "https:" + fileUrl;
+        }
+        String localFileUrl = user.getUser_bio().getLocal_file_url();
+        if (localFileUrl != null && !localFileUrl.equals("")) {
+            return "http://api.service.example/v1.0" + localFileUrl;
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -164,30 +183,26 @@
             viewHolder.answerCount.setText(user.getAnswer_count() + " answers");
 
 
-            // getUser_bio must not be null here; the play area shows whenever a file URL exists,
-            // even an empty one.
-            if (user.getUser_bio().getFile_url() != null) {
+            // getUser_bio must not be null here. The play area shows only when the bio has a
+            // video to play, from either its file URL or its local file URL, so it never appears
+            // for a bio without one and never hides a bio that has only a local file.
+            final String bioVideoUrl = getBioVideoUrl(user);
+            if (bioVideoUrl != null) {
                 viewHolder.playLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.playLayout.setVisibility(View.GONE);
             }
 
             // Listeners are set again on every bind because recycled holders would otherwise keep
-            // the previous user's handler. A non-empty file URL is opened with "https:" in front;
-            // otherwise the local file URL is appended to a fixed API base. Both paths ask
-            // ViewBioActivity to play video.
+            // the previous user's handler. The address resolved above is the one played, so the
+            // button opens exactly the video that made it visible.
             viewHolder.playImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (user.getUser_bio().getFile_url() != null && !user.getUser_bio().getFile_url().equals("")) {
+                    if (bioVideoUrl != null) {
                         Intent intent = new Intent(context, ViewBioActivity.class);
                         intent.putExtra("ViewVideo", "true");
-                        intent.putExtra("video_url", "https:" + user.getUser_bio().getFile_url());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ViewBioActivity.class);
-                        intent.putExtra("ViewVideo", "true");
-                        intent.putExtra("video_url", "http://api.service.example/v1.0" + user.getUser_bio().getLocal_file_url());
+                        intent.putExtra("video_url", bioVideoUrl);
                         context.startActivity(intent);
                     }
                 }
